The email change screen decides whether the current email is verified once, when its view is created, and fills in the current address at the same moment. Someone who confirms that address elsewhere and comes back to the open screen still submits through the unverified call and may still read an outdated address. The choice of call should follow the account as the session knows it when submit is pressed. The displayed address should be brought up to date on returning to the screen, on submitting and after a failed attempt. Requests, result handling and the way the screen is opened should stay the same.

The weak point is in onViewCreated. It evaluates verification.email.valid on the session user into a local value, isEmailConfirmed, and the click listener captures that value. The comment above it says so openly: every click in this view uses the verification state from the moment of creation. The current address is assigned to email_change_current_email.body in the same place, also once.

That would be harmless if the state could not move while the view exists, but on this screen it plausibly does. Confirming an email address normally means leaving the app, opening a message and following a link. A user who starts changing an unverified address, goes off to confirm it and then returns usually finds the same view still alive, so onViewCreated does not run again and the captured value is still false.

Take userId "42", a null code and an account that is unverified when the view is created. The present code stores false in isEmailConfirmed. Suppose the session then learns that the address is valid. A click still goes to changeUserEmail with "42" and the typed address, and the result goes to the UnverifiedChangeClickError and UnverifiedChangeClickSuccess pair. With the state read at the click, the same press calls saveEmail with "42", the typed address and an empty string for the code, and reports through ChangeClickError and ChangeClickSuccess.

The second example is the ordinary one, where nothing changes while the screen is open. An account that is verified at creation and still verified at the click gets saveEmail both before and after this work, with code.orEmpty() as the code. An account that stays unverified gets changeUserEmail with only the new address. So the difference is limited to sessions whose state moves between view creation and the click.

The smallest fix would be to move the isEmailConfirmed line inside the listener. It corrects the choice of call, but it leaves the address on screen as a snapshot, so the user could read one account state while the submit acts on another. I want the displayed address and the chosen call to come from the same source, and for that the session lookup should have one home instead of a cast repeated at each use.

I therefore add a private property, sessionUser, whose getter performs the cast to UserSessionImpl and returns user on every access. It must be a getter and not an initialised property, because an initialised one would only move the snapshot to another place. Its type can be inferred, so I do not need to name the user class. A small showCurrentEmail function assigns sessionUser.email to the body of the current email field.

There are four moments at which showCurrentEmail should run. onViewCreated still calls it, so the field is filled as early as it is today. onResume calls it, because that is the callback that follows a return from another app. The submit handler calls it just before it picks the request. The error branch of the observer calls it too, because the screen stays open there and the user is about to correct the input with the current address in view.

I consider observing the session instead, so that the field would update by itself. Nothing in the lines I am working with shows that UserSessionImpl offers a stream of changes, and building on a guess would be fragile. Reading at well-defined moments needs only the user access that is already in use. The cost is that a change arriving while the screen sits idle in the foreground is not displayed until the next of those moments, although the submit itself still uses it.

This rests on one assumption that I should check: that UserSessionImpl.user returns the updated user once the app has refreshed the account. That is probably so, since a session object is the natural holder of that data. If something else has to trigger a refresh first, this screen will only be as current as the session is, which is still no worse than the captured value.

Rewriting the click handler is also the right time to deal with its two branches. Both wrap a call in CompletableFromSingle, move it to viewModel.uiScheduler, pass it through bindProgress with true, subscribe, and bind the subscription. Only the API call and the two handlers differ. I put the common part into bindChange, which leaves submitNewEmail holding just the decision and the arguments that belong to each path.

For the signature of bindChange, the request parameter is a SingleSource with a generic element type, because that is exactly what CompletableFromSingle accepts, and the element type does not matter here. The handlers are already passed to subscribeBy as an error function and a completion function, so I type them as (Throwable) -> Unit and () -> Unit and keep the same order. I read email_change_new_email.text directly where each request is built, as today, so I make no assumption about its declared type.

One edge case deserves attention. If the screen is opened without a code and the address becomes verified in the meantime, saveEmail receives an empty code. That already happens today when a verified user opens the screen without one, so it is not a new kind of request, but more users may reach it, and how the server answers still has to be checked. A rejection should come back as an ErrorEmailChange and appear under the input. The documentation of newInstance should tell callers to pass a code they have, even for an unverified address.

The handling of a missing id stays as it is on each path. The verified call uses userId!! and throws, while the unverified call uses userId.toString() and would send the text "null". newInstance requires a non-null userId, so neither matters for a fragment created that way, and making the two agree would be a different piece of work. The comments that describe a one-time read have to go, and the file header should say that the state is taken at the click.

A test should pin down the transition first: create the view with valid false, switch the session to true, press submit, and expect one saveEmail call and no changeUserEmail call. The reverse transition should select changeUserEmail. Two further cases keep the state constant and check that the arguments are as before. For the display, a test should change the session email, then resume the fragment, and expect the new value in the body, with a similar check after an ErrorEmailChange whose message must still appear under the input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new email address and submit the change. The submit handler picks one of
- * two API calls depending on whether the current email is verified. Each result goes to handler
+ * two API calls depending on whether the current email is verified at the moment of the click, as
+ * the user may confirm it elsewhere while this screen is open. Each result goes to handler
  * objects built around the view model, and the outcome comes back through _emailChangedStatus. On
  * success, that observer sends a message to the target fragment and closes the screen. On error,
  * it shows the message under the new-email field. Create instances through newInstance so that the
@@ -31,6 +32,7 @@
 import com.torratec.mvp.user.edit.viewmodel.UnverifiedChangeClickSuccess
 import com.torratec.mvp.user.edit.viewmodel.UnverifiedChangeClickError
 import com.torratec.shared.session.UserSessionImpl
+import io.reactivex.SingleSource
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_email_change.*
@@ -46,6 +48,10 @@
     // argument is missing.
     private val userId by stringArgAsProperty("arg_user_id")
     private val code by stringArgAsProperty("arg_code")
+
+    // Asks the session on every access, so the result is never older than the call that needs it.
+    private val sessionUser
+        get() = (userSession as UserSessionImpl).user
 
     override val pageTitle: String get() {
         return phrase(R.string.email_change_title)
@@ -63,11 +69,19 @@
                 }
                 is EmailChangedState.ErrorEmailChange -> {
                     // The screen stays open with the first server error under the input, so the
-                    // user can edit the address and submit again.
+                    // user can edit the address and submit again. The current address is read again
+                    // too, because it may have changed since the click.
+                    showCurrentEmail()
                     email_change_new_email.setValidationMessage(it.error.firstErrorMessage)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from confirming the current address in another app.
+        showCurrentEmail()
     }
 
     override fun onCreateToolbar(): Toolbar {
@@ -83,43 +97,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created, so every click in this view uses the verification
-        // state from that moment.
-        val isEmailConfirmed = (userSession as UserSessionImpl).user.verification.email.valid
-        email_change_current_email.body = (userSession as UserSessionImpl).user.email
-        email_change_submit.setOnClickListener {
-            if (isEmailConfirmed) {
-                // Verified path: sends the new address with the code, using an empty string when
-                // no code was given. userId!! throws if the id argument is missing. Wrapping the
-                // Single keeps only completion or error, and observeOn moves the handlers onto the
-                // view model's UI scheduler.
-                val completable = CompletableFromSingle(
-                    viewModel.api.saveEmail(userId!!, NewEmailChangeConfirmationRequest(email_change_new_email.text, code.orEmpty()))
-                ).observeOn(viewModel.uiScheduler)
-                // subscribeBy takes the error handler first and the completion handler second. The
-                // subscription is passed to viewModel.bind.
-                viewModel.bind(
-                    viewModel.bindProgress(completable, true)
-                        .subscribeBy(ChangeClickError(viewModel), ChangeClickSuccess(viewModel))
-                )
-            } else {
-                // Unverified path: calls changeUserEmail with only the new address and no code,
-                // then reports through the Unverified handler pair.
-                val completable = CompletableFromSingle(
-                    viewModel.api.changeUserEmail(userId.toString(), ChangeUserEmailRequest(email_change_new_email.text))
-                ).observeOn(viewModel.uiScheduler)
-                viewModel.bind(
-                    viewModel.bindProgress(completable, true)
-                        .subscribeBy(UnverifiedChangeClickError(viewModel), UnverifiedChangeClickSuccess(viewModel))
-                )
-            }
+        showCurrentEmail()
+        email_change_submit.setOnClickListener { submitNewEmail() }
+    }
+
+    private fun showCurrentEmail() {
+        email_change_current_email.body = sessionUser.email
+    }
+
+    private fun submitNewEmail() {
+        // Keeps the address on screen in step with the account state that picks the call below.
+        showCurrentEmail()
+        if (sessionUser.verification.email.valid) {
+            // Verified path: sends the new address with the code, using an empty string when no
+            // code was given. userId!! throws if the id argument is missing.
+            bindChange(
+                viewModel.api.saveEmail(userId!!, NewEmailChangeConfirmationRequest(email_change_new_email.text, code.orEmpty())),
+                ChangeClickError(viewModel),
+                ChangeClickSuccess(viewModel)
+            )
+        } else {
+            // Unverified path: sends only the new address and no code.
+            bindChange(
+                viewModel.api.changeUserEmail(userId.toString(), ChangeUserEmailRequest(email_change_new_email.text)),
+                UnverifiedChangeClickError(viewModel),
+                UnverifiedChangeClickSuccess(viewModel)
+            )
         }
+    }
+
+    // Wrapping the request keeps only completion or error, and observeOn moves the handlers onto
+    // the view model's UI scheduler.
+    private fun <T> bindChange(request: SingleSource<T>, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        val completable = CompletableFromSingle(request).observeOn(viewModel.uiScheduler)
+        viewModel.bind(
+            viewModel.bindProgress(completable, true)
+                .subscribeBy(onError, onComplete)
+        )
     }
 
     companion object {
         /**
          * code may be null; it is stored as-is and later read back as an empty string by the
-         * verified submit path.
+         * verified submit path. That path is chosen at the click, so pass a code you have even if
+         * the current email is still unverified.
          */
         fun newInstance(userId: String, code: String?): EmailChangeFragment {
             return EmailChangeFragment().apply {
